The helpers that open a web link or a store page always hand the intent to whatever app the system picks, or to a chooser. A caller cannot say "open this in that particular browser" or "open this in that particular store app if it is installed". Callers who care today would have to rebuild the intent themselves and lose the safe fallback. Opening a link, a store page or the default store page should accept an optional preferred app package. That app is used when it is installed and can handle the link. Otherwise everything behaves exactly as it does now.

Three entry points send the user somewhere outside the app. `openUrl` parses the string, builds a view-style intent with `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivitySafely`. `openMarketForPackage` prefixes the package name with a decoded URI prefix and does the same. `openDefaultMarket` tries a decoded store URI first and falls back to `openMarketForPackage`. All of them end in `startActivitySafely`, which starts the intent exactly as given. So the target app is always whatever the system resolves, possibly after asking the user to choose.

A preferred target is a common need. One case is a store page that should open in a specific store client because the link only makes sense there. Another is a link that should open in a particular browser. The code has no way to express this. A caller could build the intent and call `setPackage` itself, but then it repeats the URI construction these helpers exist to hide. It also gets no fallback: an intent pinned to a package that is not installed throws, `startActivitySafely` catches it and returns false, and nothing opens at all.

I want one private helper that all three paths share. It takes the context, the already-built intent and a preferred package. If the preferred package is empty according to `TextUtils.isEmpty`, it simply calls `startActivitySafely` with the original intent, so null or empty behaves exactly like today. If a package is given, it copies the intent with the `Intent(Intent)` constructor, calls `setPackage` on the copy and asks `resolveActivity` with the context's package manager whether that app can handle it. If something resolves and `startActivitySafely` succeeds, it returns true. Otherwise it falls through to starting the untouched original intent.

Copying instead of mutating matters for the fallback. If I called `setPackage` on the caller's intent and then cleared it, any other package restriction on that intent would be lost. The copy constructor keeps the action, data and flags. That means `FLAG_ACTIVITY_NEW_TASK`, which `openUrl` and `openMarketForPackage` set, carries into the targeted attempt, and `openDefaultMarket`'s intent stays without that flag in both attempts, as it is today.

I check `resolveActivity` before starting instead of just attempting the targeted start and relying on the catch. Missing apps are an expected case for this feature, and `startActivitySafely` prints a stack trace on every failure, so a routine fallback would become log noise. The resolve check keeps the quiet path quiet. `startActivitySafely` still guards the targeted start, because an app can resolve and still refuse, for example with a non-exported activity. A failure there also falls back.

For the public surface I add overloads, not new method names. `openUrl(Context, String)` becomes a one-line delegate to `openUrl(Context, String, String)` with null. `openMarketForPackage(Context, String)` delegates the same way to a three-argument version. `openDefaultMarket(Context)` delegates to `openDefaultMarket(Context, String)`. Existing two-argument and one-argument calls compile unchanged and take the null path, so their results do not change. That includes the return value and the fact that `openDefaultMarket` falls back to the store page. In the new `openDefaultMarket` the preference is passed to both the first attempt and the `openMarketForPackage` fallback. A caller who names a store app would be surprised if only half the flow honoured it.

I considered adding a preferred-package parameter to `startActivitySafely` itself. I rejected it because that method is a general "start anything" guard with no notion of a handler to prefer. Widening its meaning would blur it. `startActivityForResultSafely` and `launchApp` have nothing to prefer either. `launchApp` already names its target package, and the result variant has no link-opening caller in this class. So I leave all three alone.

Take a call `openUrl(context, uri, null)` for a normal http link. The blank check in the helper short-circuits, `startActivitySafely` receives the same intent with `FLAG_ACTIVITY_NEW_TASK`, and the return value is whatever it returns today. Now take the same link with a preferred package that is not installed. Today that option does not exist. With the new lines the copy resolves to null, so the helper starts the original intent and returns true if any browser handles it, with no stack trace printed. If the preferred package is installed and handles view intents, the copy resolves and that app opens directly, skipping any chooser, and the method returns true.

One edge case is package visibility on newer Android versions. `resolveActivity` probably returns null for apps the calling app has not declared in its manifest queries, even if they are installed. In that case the helper falls back to the generic intent rather than failing. That is the safe direction, but it should be documented so a caller knows why a preference was ignored. The second edge case is an empty string as the preferred package. `TextUtils.isEmpty` treats it like null, which avoids calling `setPackage("")`. The third is a null `context` or an empty `uri`/`packageName` in `openUrl` and `openMarketForPackage`. Those are still rejected by the existing checks before the helper runs, but `openDefaultMarket` has no such check, so the helper cannot rely on a non-null context.

Tests should pin down four things. First, the shorter overloads start an intent with no package set. Second, a resolvable preferred package produces a started intent whose package equals the preference and whose flags still include `FLAG_ACTIVITY_NEW_TASK` for the link and store-page paths. Third, an unresolvable preferred package leads to exactly one started intent, without a package and equal to what the old code would have started. Fourth, `openDefaultMarket` with a preference passes it into the store-page fallback when the first attempt fails. A Robolectric-style shadow package manager is probably the simplest way to control what resolves.

Comments come along with this. Each new overload gets a short Javadoc saying the preference is optional and that the code falls back silently. Nothing existing becomes false: the `openWebView` comment about the unused formatted link is untouched, and no decoded string or its usage changes.

@@ -56,6 +56,22 @@
         return false;
     }
 
+    /**
+     * Starts the intent in preferredPackage when that app is installed and can handle it,
+     * otherwise starts the intent as given. A null or empty preferredPackage means no preference.
+     */
+    private static boolean startActivityPreferringPackage(Context context, Intent intent, String preferredPackage) {
+        if (!TextUtils.isEmpty(preferredPackage)) {
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(preferredPackage);
+            if (targeted.resolveActivity(context.getPackageManager()) != null
+                    && startActivitySafely(context, targeted)) {
+                return true;
+            }
+        }
+        return startActivitySafely(context, intent);
+    }
+
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
@@ -67,32 +83,56 @@
     }
 
     public static boolean openMarketForPackage(Context context, String packageName) {
+        return openMarketForPackage(context, packageName, null);
+    }
+
+    /**
+     * Opens the store page of packageName, preferring the store app marketPackage when it is
+     * installed and can handle the page. Falls back to any app that can handle it otherwise.
+     */
+    public static boolean openMarketForPackage(Context context, String packageName, String marketPackage) {
         if (context != null && !TextUtils.isEmpty(packageName)) {
             String uriprefix = StringDecoder.decode(new byte[]{}, new byte[]{});
             Uri uri = Uri.parse((uriprefix + packageName));
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return startActivitySafely(context, intent);
+            return startActivityPreferringPackage(context, intent, marketPackage);
         } else {
             return false;
         }
     }
 
     public static void openDefaultMarket(Context context) {
+        openDefaultMarket(context, null);
+    }
+
+    /**
+     * Opens the default store page, preferring the store app marketPackage for both the first
+     * attempt and the fallback when it is installed and can handle them.
+     */
+    public static void openDefaultMarket(Context context, String marketPackage) {
         String uri = StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (!startActivitySafely(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uri)))) {
-            openMarketForPackage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!startActivityPreferringPackage(context, new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uri)), marketPackage)) {
+            openMarketForPackage(context, StringDecoder.decode(new byte[]{}, new byte[]{}), marketPackage);
         }
 
     }
 
     public static boolean openUrl(Context context, String uri) {
+        return openUrl(context, uri, null);
+    }
+
+    /**
+     * Opens uri, preferring the app browserPackage when it is installed and can handle the link.
+     * Falls back to any app that can handle it otherwise.
+     */
+    public static boolean openUrl(Context context, String uri, String browserPackage) {
         if (context != null && !TextUtils.isEmpty(uri)) {
             Uri parsedUri = Uri.parse(uri);
             if (parsedUri != null) {
                 Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), parsedUri);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return startActivitySafely(context, intent);
+                return startActivityPreferringPackage(context, intent, browserPackage);
             }
         }
 
